Checklist rows are hard to use with a screen reader. Each row shows a name, an address, a date and a check-in mark, but nothing describes the row as a whole. A screen reader therefore stops on the pieces one at a time. The check-in mark is an image with nothing spoken for it, so its meaning is lost. Each row should be read as one unit that says what a sighted user sees: the name, the address and date when they are shown, and whether the item is checked in. Parts that are hidden should not be read.

Today executeBindings reads four values from the ListItemModel: name, address, checkedIn and the epoch-day date. It derives two flags from them. hasDate is true only when epochDay is above zero. hasAddress is true only when the address is non-null and non-empty. It then writes the name and address texts, formats the date as year, month and day joined by dots, and hands visibility flags to BindingAdapters.setVisible for the left image, the subtitle and the date. The root CardView in slot 0 gets its tag cleared in the constructor and is then forgotten, because no field keeps it. Nothing in this class touches accessibility.

For a screen-reader user, the row is therefore a loose set of views. The name and address TextViews are probably read one after the other as separate stops. The left image carries the whole check-in state but has no content description, so it is either skipped or announced as an unlabeled image. The date view always receives a text. With epochDay 0 that text is "1970.1.1", and only setVisible hides it. Whether a hidden view is skipped by accessibility depends on what setVisible does, and it probably uses GONE or INVISIBLE. In any case the row never gets a single readable summary.

I want the card to speak for the whole row. The binding keeps a reference to the CardView, and every rebind sets the card's content description from the same values that drive the visible views. The inner views are marked as not important for accessibility. Traversal then stops once per item rather than once per text and image. The content ConstraintLayout in slot 5 gets the same treatment, so it never becomes an empty stop of its own.

An obvious alternative is to put a content description only on the left image, saying something like "Checked in". That would name the mark, but the user would still step through three or four separate stops per row, and a list gets tedious quickly. Another alternative is to do this in the layout XML with a binding expression. But the row's logic, such as what counts as a present date or address, already lives here in executeBindings. Building the description in Java next to hasDate and hasAddress keeps the rules for what is visible and what is spoken in one place, so they cannot drift apart.

The description follows the visibility rules exactly. The name goes in when it is non-null and non-empty. The address goes in only when hasAddress is true. The formatted date goes in only when hasDate is true. A fixed "Checked in" phrase goes in only when checkedIn is true. Parts are joined with ", ". If nothing qualifies, the description is null rather than an empty string, because an empty content description on a focusable card can be announced as an empty item.

To keep the spoken date identical to the shown date, the dotted formatting moves into a small static helper. executeBindings computes the text once, before the write phase, and uses it both for dateView.setText and for the description. The visible format stays unchanged: no zero padding, so month 3 and day 5 still end in ".3.5". The existing comment about padding moves with the formatting to the helper. The remark that the text is written even when hasDate is false stays true at the setText call, and I extend it to note that only the description leaves the date out. Intrinsics.checkNotNullParameter on dateView stays where it is.

Here is an example with name "Paris", an empty address, epochDay 19000 and checkedIn true. 19000 days after 1970-01-01 is 2022-01-08, so the date view shows "2022.1.8" both before and after this change. The subtitle is set to "" and hidden, and the left image is shown, exactly as now. Today the card has no description and the user meets the pieces separately, with the image unlabeled. With the change, the card reads "Paris, 2022.1.8, Checked in". The address is left out because hasAddress is false.

A second example is the null model, which is the state right after construction, when invalidateAll has set dirty bit 2 but no item exists yet. The defaults apply: itemName and address are null, epochDay is 0, and checkedIn is false. The date view still receives "1970.1.1" and is hidden, as today. hasDate is false, so the date stays out of the description. The name is null and checkedIn is false, so no part qualifies and the card's description is set to null. A recycled row that was bound earlier and is then rebound with an empty model therefore loses its old description instead of keeping stale text.

The card reference becomes a private final field, assigned in the private constructor where bindings[0] is already cast and its tag cleared. The public constructor delegates to that one through this(...), so the field is always set before invalidateAll requests the first rebind. The field is private, and the base class exposes leftImage, subtitle, date and name under the names used here. Nothing other files rely on is renamed. DataBinderMapperImpl keeps calling the public two-argument constructor and gets the same binding type back.

The "Checked in" phrase and the separator become named constants next to sViewsWithIds. A string resource would be nicer for translation, but this file can only refer to resource ids that already exist, and I do not want to pretend one exists. The constants at least keep the wording in one visible spot. They can move to resources later without touching the joining logic.

The joining helper skips null and empty parts and adds the separator only between parts that are present. That handles a name that is empty rather than null in the same way as the address check handles it. It also avoids leading or trailing commas when the first or last candidate is missing. With only checkedIn true and everything else absent, the description is just "Checked in".

Some things do not change: the dirty-flag handling, setVariable with id 11, setItem's OR of bit 1, hasPendingBindings, and the visibility flags and texts handed to the views. The only visible effects are the card's content description and the accessibility importance of the inner views. Screen-reader users notice the difference. For sighted users the rows look exactly as they do now.

A test should pin down a few cases. First, the description for a fully populated row, in the order name, address, date, checked-in. Second, that an epoch day of 0 keeps the date out of the description while the date view still receives "1970.1.1". Third, that an empty address is left out the same way a null one is. Fourth, that the null model yields a null description. Fifth, that rebinding from a populated item to null clears the description. It should also check that the formatted date text in the view did not change for a padded-looking date such as 2024-03-05, which must still read "2024.3.5".

One thing still has to be checked in the layout: whether the card or a parent is already clickable and focusable. If the card is not focusable, TalkBack probably still focuses it because it has a content description and its children are not important, but a manual pass over the list is worth doing.

@@ -2,8 +2,11 @@
  * Binds a linear checklist row to a ListItemModel. setItem, called directly or through setVariable
  * id 11, stores the model, sets dirty bit 1 and schedules a rebind. executeBindings first derives
  * the name, address, check-in flag and epoch-day date from the model. It then writes the texts and
- * passes visibility flags for four views to BindingAdapters.setVisible. With a null model every
- * value keeps its default, so the texts become null and the flags false.
+ * passes visibility flags for four views to BindingAdapters.setVisible. It also gives the card a
+ * content description that reads the visible parts of the row as one sentence for screen readers,
+ * while the single views inside the card are kept out of accessibility traversal. With a null
+ * model every value keeps its default, so the texts become null, the flags false and the card has
+ * no content description.
  */
 package com.rallevex.lovedays.databinding;
 
@@ -38,6 +41,13 @@
         sViewsWithIds.put(2131362327, 6);
     }
 
+    // Words spoken by screen readers for the row; the visible texts come from the model.
+    private static final String CHECKED_IN_DESCRIPTION = "Checked in";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The root card, which carries the description of the whole row.
+    private final CardView card;
+
     public ItemListitemLinearBindingImpl(View view, DataBindingComponent bindingComponent) {
         // Seven slots: 0 card root, 1 left image, 2 subtitle, 3 date, 4 name, 5 content layout and
         // 6 right image.
@@ -49,10 +59,18 @@
                 (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4]);
         ConstraintLayout content = (ConstraintLayout) bindings[5];
         this.leftImage.setTag(null);
-        ((CardView) bindings[0]).setTag(null);
+        this.card = (CardView) bindings[0];
+        this.card.setTag(null);
         this.subtitle.setTag(null);
         this.date.setTag(null);
         this.name.setTag(null);
+        // The card speaks for the whole row, so screen readers stop once per item instead of
+        // once per text and image.
+        this.leftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(view);
         invalidateAll();
@@ -113,6 +131,8 @@
         long epochDay = 0;
         String address = null;
         String itemName = null;
+        String dateText = null;
+        String description = null;
         ListItemModel currentItem = this.item;
         boolean hasAddress = false;
         boolean checkedIn = false;
@@ -132,6 +152,10 @@
             if ((address != null ? address.length() : 0) > 0) {
                 hasAddress = true;
             }
+            dateText = formatDate(epochDay);
+            // The description names only what is shown: a hidden address or date is left out.
+            description = describeRow(itemName, hasAddress ? address : null, hasDate ? dateText : null,
+                    checkedIn);
         }
         if ((flags & 3) != 0) {
             BindingAdapters.setVisible(this.leftImage, checkedIn);
@@ -139,13 +163,47 @@
             BindingAdapters.setVisible(this.subtitle, hasAddress);
             TextView dateView = this.date;
             Intrinsics.checkNotNullParameter(dateView, "textView");
-            LocalDate localDate = LocalDate.ofEpochDay(epochDay);
-            // Year, month and day are joined with dots without zero padding, so month 3 and day 5
-            // end the text in ".3.5". The text is written even when hasDate is false.
-            dateView.setText(localDate.getYear() + "." + localDate.getMonthValue() + "." + localDate.getDayOfMonth());
+            // The text is written even when hasDate is false; only the description leaves it out.
+            dateView.setText(dateText);
             BindingAdapters.setVisible(this.date, hasDate);
             TextViewBindingAdapter.setText(this.name, itemName);
-        }
+            this.card.setContentDescription(description);
+        }
+    }
+
+    // Year, month and day are joined with dots without zero padding, so month 3 and day 5 end the
+    // text in ".3.5".
+    private static String formatDate(long epochDay) {
+        LocalDate localDate = LocalDate.ofEpochDay(epochDay);
+        return localDate.getYear() + "." + localDate.getMonthValue() + "." + localDate.getDayOfMonth();
+    }
+
+    // Joins the parts a sighted user sees on the row: name, address and date when they are shown,
+    // then the check-in mark. Absent parts are left out, and a row with nothing to say gets no
+    // description at all rather than an empty one.
+    private static String describeRow(String itemName, String address, String dateText, boolean checkedIn) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, itemName);
+        appendPart(builder, address);
+        appendPart(builder, dateText);
+        if (checkedIn) {
+            appendPart(builder, CHECKED_IN_DESCRIPTION);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Null and empty parts are skipped, and the separator only goes between present parts.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public long dirtyFlags = -1;
